Opening the custom date dialog before any custom range has been applied ignores the preset currently selected, so users must build their range from unrelated dates. It should open on the selected preset's dates, except for all time, so that small adjustments are quick.

The click handler for the custom option passes dates to customDateRangeWidget only when customDateRange is non-null, and that field stays null until a custom range is applied. Until then the dialog shows whatever the widget already held, which has no link to the preset the user was on. Someone on LAST_7_DAYS who wants to shift the start by two days has to enter both ends.

The needed information is already here. The check listener does not record CUSTOM, so selectedDateRangeType still names the preset when the dialog opens, whereas view.getSelection() probably reports CUSTOM already because the click has checked that button. Calling getDateRange() from the handler would therefore most likely hand back typedDateRanges.custom(customDateRange) with a null range. I prefer to let the existing switch work on a type passed to it, with getDateRange() supplying the view's selection. That avoids a second mapping from types to ranges and leaves the public method's results as they are for DateRangePicker, which reads them when it sets its value.

An applied custom range keeps priority, even if the user has since moved to a preset. ALL_TIME is left out because its bounds are probably far apart or open and make a poor starting point; I still have to check what that range holds. With nothing selected the lookup gives null and the widget is left alone. One visible consequence is that dates typed and then cancelled no longer survive to the next opening if a dated preset is selected and nothing custom was applied: the preset's dates replace them. The comment on customDateRange has to say this too.

Take LAST_7_DAYS selected and customDateRange null: at present setDateRange is not called on the widget, while afterwards it receives the range of typedDateRanges.last7Days(). With 1 to 10 March already applied and TODAY selected now, both versions open on 1 to 10 March. A test should pin down those two cases, plus ALL_TIME and no selection leaving the widget untouched, and getDateRange() still returning null when nothing is checked.

@@ -41,8 +41,8 @@
    */
   private DateRangeType selectedDateRangeType;
   /**
-   * Stays null until a custom range is applied; the dialog then opens with whatever the widget
-   * held before.
+   * Stays null until a custom range is applied; until then the dialog opens with the dates of the
+   * selected preset, or with whatever the widget held before if that is all time or nothing.
    */
   private DateRange customDateRange;
 
@@ -115,9 +115,15 @@
     view.setCustomDateRangeOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Set the customDateRangeWidget's DateRange, if a custom date range exists.
+        // Set the customDateRangeWidget's DateRange, if a custom date range exists. Otherwise start
+        // from the selected preset; all time is no useful starting point for a custom range.
         if (customDateRange != null) {
           customDateRangeWidget.setDateRange(customDateRange);
+        } else if (selectedDateRangeType != DateRangeType.ALL_TIME) {
+          TypedDateRange presetDateRange = getDateRangeOfType(selectedDateRangeType);
+          if (presetDateRange != null) {
+            customDateRangeWidget.setDateRange(presetDateRange.getRange());
+          }
         }
 
         // Showing the dialog checks the custom radio button through the click, but the check
@@ -190,10 +196,17 @@
    * Returns null when no radio button is checked, since getSelection then maps to no type.
    */
   public TypedDateRange getDateRange() {
-    if (view.getSelection() == null) {
+    return getDateRangeOfType(view.getSelection());
+  }
+
+  /**
+   * Returns null when the type is null.
+   */
+  private TypedDateRange getDateRangeOfType(DateRangeType type) {
+    if (type == null) {
       return null;
     }
-    switch (view.getSelection()) {
+    switch (type) {
       case CUSTOM:
         // Can carry a null range if CUSTOM is checked before any custom range was applied.
         return typedDateRanges.custom(customDateRange);
